The registry lists the UAF signature codes and key-encoding codes, but it gives no way to check them. Code reading a registration or authentication assertion cannot ask whether a signature code is one the verifier handles. It cannot ask whether a public key's encoding belongs to the same family as the signature algorithm. It also cannot ask whether a tag holds nested TLV items. Each caller would have to rebuild these rules from the raw numbers. The registry should answer these questions itself, so the rules live next to the codes they describe. No existing constant should change.

Today the class is only a list of numeric constants. There are TLV tag numbers, six signature codes from 0x0001 to 0x0006, four key-encoding codes from 0x0100 to 0x0103, and several single-bit flag groups. The comments already state the rules that tie these numbers together. The 0x3E tags carry bit 0x1000 and the 0x2E tags do not. The six signature codes are the case labels in SignatureVerifier. The header says a signature code and a key code are passed together to CryptoHelper.getPublicKeyfromBytes. None of these rules is available as code, though. Any parser or checker that wants to use them must copy the numbers and the reasoning.

The gap is sharpest for the signature and key pair. An assertion carries a signature algorithm and a public key in one of four encodings. Nothing here says that SECP256R1 or SECP256K1 ECDSA goes with the ECC X9.62 encodings, or that RSASSA-PSS goes with the RSA 2048 PSS encodings. So a mismatched pair cannot be rejected where the codes are defined. Code reading assertions would have to fail later, in key parsing, or repeat the family mapping itself.

I want three small static queries, one per rule that the comments already describe. The first tests the 0x1000 bit of a tag. The second tells whether a code is one of the six signature codes. The third tells whether a signature code and a key-encoding code belong to the same algorithm family. A fourth query, whether a code is one of the four key encodings, makes the set complete and is cheap to add.

I thought about a richer approach: a lookup that turns each tag or algorithm code back into its constant name. That would mean a long switch over every tag and would mostly serve diagnostics. The classification queries carry the rules the comments already describe, so I keep the change to those.

For the signature check I use a switch whose case labels are the six constants themselves, falling through to true. That mirrors the switch in SignatureVerifier exactly. It also uses the fact, already noted in the comment, that these values are compile-time constants and therefore valid labels. I update that comment to say that a new signature code now also needs a case in the new queries. Otherwise the lists could silently drift apart.

The compatibility query is also a switch on the signature code. The four ECDSA codes fall into one branch, which accepts either ECC X962 encoding. The two RSASSA-PSS codes fall into another, which accepts either RSA 2048 PSS encoding. Any other signature code returns false. I deliberately pair by family and not by Raw or DER. A Raw signature says how the signature bytes are laid out, and the key encoding says how the public key is laid out. The two are independent, so ECDSA_SHA256_Raw with ECC_X962_DER is a valid combination and must stay accepted.

Here is an example with values. isKeyEncodingCompatible(0x0001, 0x0101) pairs SECP256R1 ECDSA Raw with an ECC X962 DER key and gives true. isKeyEncodingCompatible(0x0003, 0x0100) pairs RSASSA-PSS Raw with an ECC X962 Raw key and gives false. isKeyEncodingCompatible(0x0007, 0x0100) gives false because 0x0007 is not a signature code at all. Today none of these answers is available from the class, so each caller decides on its own.

The tag query is simply (tag & 0x1000) != 0. Tag_UAFV1_KRD (0x3E03) gives true and Tag_Pub_Key (0x2E0C) gives false, which matches the arithmetic the existing comment shows. Tag_Unkwon1 (0x0104) also gives false, and I add that to the comment so nobody has to work it out. A short whose high bit is set is sign-extended to int before the &. That only adds bits above bit 15, so bit 12 is read correctly for any short value.

The key-encoding check is a plain chain of four equality tests. There are only four codes and they are contiguous, but I compare against the named constants, not a range. A later code added in the middle of the numbering then cannot slip in unnoticed.

None of the existing constants changes name, type or value. The switch in SignatureVerifier keeps compiling against the same labels. RegAssertion keeps passing the same tag shorts to TLVHelper.setTag, and its ternary still returns one of the two attestation tags. The new methods are static and public. The class declares no constructor today, so nothing about how it can be used changes.

I also extend the header comment so it no longer describes the class as constants only. The two rule comments each gain a pointer to the query that now embodies them. The flag groups and the user-verification and attachment-hint groups do not take part in this change. They are bit masks that callers combine themselves, and the rules here concern tags and algorithm codes.

There are a few edge cases to weigh. The signature check must return false for 0 and for every key-encoding code, since 0x0100 to 0x0103 sit outside the signature range by design. The compatibility query must return false whenever the first argument is not a signature code, even if the second argument is a valid key encoding. Passing the arguments in the wrong order, key code first, also returns false, because no key code is a signature case label.

A test should pin down several things. All six signature codes pass the signature check, and 0, 0x0007 and 0x0100 do not. Every ECDSA code pairs with both ECC encodings and with neither RSA encoding, and both RSA codes do the reverse. Each of the four 0x3E04-or-lower assertion tags, the two attestation tags and the two extension container tags count as composite, while all the 0x2E tags and 0x0104 do not. The test should also check that swapping the arguments of the compatibility query gives false.

@@ -3,7 +3,10 @@
  * codes, and bit flags for key protection, matcher protection, transaction display, user
  * verification and attachment hints, plus the assertion-scheme name. SignatureVerifier switches on
  * the six signature codes to choose a verification routine. It also passes that same signature
- * code, with a key code, to CryptoHelper.getPublicKeyfromBytes.
+ * code, with a key code, to CryptoHelper.getPublicKeyfromBytes. Besides the constants, it offers
+ * static queries that tell a tag holding nested TLV items from a leaf tag, check that a code is a
+ * known signature or key-encoding code, and check that a signature code and a key-encoding code
+ * belong to the same algorithm family.
  */
 package com.zenteren.fido.uaf.metadata;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * These tags and the other 0x3E tags below carry bit 0x1000, which the 0x2E tags lack: 0x3E01
-	 * & 0x1000 = 0x1000, while 0x2E0B & 0x1000 = 0.
+	 * & 0x1000 = 0x1000, while 0x2E0B & 0x1000 = 0. Tag_Unkwon1 (0x0104) lacks it as well.
+	 * isCompositeTag tests this bit.
 	 */
 	public static final short Tag_UAFV1_Reg_Assertion = 0x3E01;
 	public static final short Tag_UAFV1_Auth_Assertion = 0x3E02;
@@ -44,11 +48,20 @@
 
 	public static final short Tag_Extension_Id = 0x2E13;
 	public static final short Tag_Extension_Data = 0x2E14;
+
+	/**
+	 * Returns true if the tag carries bit 0x1000, as the 0x3E tags above do. Their values hold
+	 * further TLV items, while the value of a tag without the bit is plain data.
+	 */
+	public static boolean isCompositeTag(short tag) {
+		return (tag & 0x1000) != 0;
+	}
 	
 	/**
 	 * These six values are the case labels in both SignatureVerifier.verifySignature methods, and
 	 * any other signature code makes those methods throw AuthException. A new code therefore needs
-	 * a matching case there, and it must stay a compile-time constant to be usable as a label.
+	 * a matching case there and in isSignatureAlgorithm and isKeyEncodingCompatible below, and it
+	 * must stay a compile-time constant to be usable as a label.
 	 */
 	public static final short UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw = 0x0001;
 	public static final short UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER = 0x0002;
@@ -56,6 +69,24 @@
 	public static final short UAF_Alg_Sign_RSASSA_PSS_SHA256_DER = 0x0004;
 	public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw = 0x0005;
 	public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER = 0x0006;
+
+	/**
+	 * Returns true if the code is one of the six signature codes above, which are exactly the codes
+	 * that SignatureVerifier has a case for.
+	 */
+	public static boolean isSignatureAlgorithm(short alg) {
+		switch (alg) {
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Key encoding codes start at 0x0100, so they stay apart from the signature codes 0x0001 to
@@ -65,6 +96,36 @@
 	public static final short UAF_Alg_Key_ECC_X962_DER  = 0x0101;
 	public static final short UAF_Alg_Key_RSA_2048_PSS_Raw = 0x0102;
 	public static final short UAF_Alg_Key_RSA_2048_PSS_DER  = 0x0103;
+
+	/**
+	 * Returns true if the code is one of the four key encoding codes above.
+	 */
+	public static boolean isKeyEncoding(short keyEnc) {
+		return keyEnc == UAF_Alg_Key_ECC_X962_Raw || keyEnc == UAF_Alg_Key_ECC_X962_DER
+				|| keyEnc == UAF_Alg_Key_RSA_2048_PSS_Raw || keyEnc == UAF_Alg_Key_RSA_2048_PSS_DER;
+	}
+
+	/**
+	 * Returns true if a public key in the given encoding can belong to the given signature
+	 * algorithm. The ECDSA codes go with the ECC X962 encodings and the RSASSA-PSS codes go with
+	 * the RSA 2048 PSS encodings. Raw and DER are not matched against each other, because the
+	 * signature encoding and the key encoding are independent. An unknown signature code gives
+	 * false.
+	 */
+	public static boolean isKeyEncodingCompatible(short alg, short keyEnc) {
+		switch (alg) {
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw:
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER:
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw:
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER:
+			return keyEnc == UAF_Alg_Key_ECC_X962_Raw || keyEnc == UAF_Alg_Key_ECC_X962_DER;
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw:
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER:
+			return keyEnc == UAF_Alg_Key_RSA_2048_PSS_Raw || keyEnc == UAF_Alg_Key_RSA_2048_PSS_DER;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Each value in the flag groups below is a single bit, so several can be OR-ed into one field
